The ticket detail header only handles tickets with zero, one or two operations. When a ticket offers three or more, the operation row is shown but neither button is updated. The buttons keep their layout text or the names and tags from the previous ticket, and every operation after the second cannot be reached at all.

The header should show one button per operation, in list order, however many the ticket has. Each button should post its own operation when tapped, as op1 and op2 do today. When the header is filled again, no button from the previous ticket should remain.

Today setOp first calls toggleView on mLayoutOp with list.size()<=0, so an empty list hides the row and any other list shows it. After that it has exactly two branches. When the size is 1, it writes the first name and tag onto mButtonOp1 and hides mButtonOp2. When the size is 2, it makes mButtonOp2 visible and fills both buttons. There is no else branch. The setOp comment admits this: longer lists show the layout but leave the buttons as they were.

That gap is worse than it looks. For a three-operation ticket, the row becomes visible and op1 and op2 show whatever they held before. On a freshly inflated header that is the placeholder text from the layout, with no tag at all. Tapping either button then sends opBtnClick a null tag, and it posts that null on the EventBus. On a header that is being filled again, the buttons keep the previous ticket's names and OPModel tags, so a tap would trigger an operation that belongs to another ticket. In both cases the third operation has no button anywhere.

Here is a concrete case. Take a ticket whose ticket_op holds three models named A, B and C, passed to a new header. Under the present lines mLayoutOp becomes VISIBLE, op1 and op2 keep their layout text and carry no tag, and C never appears. Under the new lines op1 reads A with tag A, op2 is VISIBLE and reads B with tag B, and one more button reading C with tag C is appended to mLayoutOp. A second case: the same header receives those three operations and is later given a ticket with a single operation D. The new code first removes the C button, then sets op1 to D and hides op2. The row ends up with one visible button, just as it would on a fresh header.

I keep op1 and op2 as they are, because they come from the layout and carry the @Click binding that the generated subclass wires up. They stay in charge of the first two operations. Only operations from the third onward get buttons created in code. An alternative would be to drop the two layout buttons and build every button dynamically. That would change how the first two look and would fight the annotation-driven binding, which the generated HeaderTicketsDetails_ probably relies on. Another alternative is a list or grid adapter for the operations. That is far heavier than a row that will usually hold one or two buttons, and it would replace a layout other code may assume.

Created buttons are FButton instances made with the plain context constructor, which the library already on the classpath provides. To make them fit beside op2 without relying on styling calls I am unsure of, I copy only what the TextView and LinearLayout APIs give me. That means op2's text colors via getTextColors and its text size via getTextSize, applied in pixels with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. I also copy op2's width, height, weight, margins and gravity into a new LinearLayout.LayoutParams. op2 is probably a direct child of layout_op, so its params are probably LinearLayout.LayoutParams. I still guard that with instanceof and fall back to wrap_content in both directions, so a different layout cannot make the cast fail.

The dynamic buttons cannot use the @Click annotation, since their ids are not known ahead of time. Instead each one gets a View.OnClickListener that calls opBtnClick(view). That keeps a single path that reads the tag and posts the OPModel. Any EventBus subscriber registered for OPModel receives an extra operation in the same form as op1 and op2 today. The comment above opBtnClick, which says both buttons share the handler, has to change to say that every operation button shares it.

Setting text and tag now happens in three places, so I pull it into a small bindOp helper. op1, op2 and each extra button all use it, which keeps the name and the tag from drifting apart. The tag is still the OPModel itself, because opBtnClick casts it back.

Reuse is the subtle part. TicketsDetailsActivity holds one header and calls setData on it, and it may call setData again when the ticket changes, for example after an operation completes. If I only appended buttons, a second call would stack new ones after the old ones. So I keep a private list of the buttons I created, and the first thing setOp does is remove each of them from mLayoutOp and clear the list. I track them myself instead of removing children by index, because I do not know what else layout_op holds beyond op1 and op2.

This changes the control flow a little. After clearing and toggling, an empty list returns early. Otherwise op1 always gets the first operation. op2 is made visible and bound when there are at least two operations, and hidden when there is exactly one. A loop from index 2 appends the rest. The results for sizes 0, 1 and 2 match the old branches exactly. The row is hidden for an empty list. For one operation op1 carries it and op2 is GONE. For two, op2 is VISIBLE and both carry their operations. Only sizes of three and up behave differently, and that is the point.

The null contract does not change. setOp still reads list.size() directly, so a null operation list still fails as it does today, and the setData comment about that stays accurate. I do not add a null guard, because it is not part of this task. The photo path and the grid are not touched either.

A few edges are worth noting. op1 is never hidden anywhere in this class, so I do not need to set it visible. When extras exist, op2 is visible because the list has at least three items. Its layout params are read regardless of visibility, so copying them is safe. Extra buttons go to the end of mLayoutOp, which probably puts them after op2 and keeps list order on screen. If the row is horizontal with weighted children, the copied weight shares the width evenly. If it is not, the copied wrap or match sizes still follow op2.

Besides setOp and the opBtnClick comment, a few other things have to change. I need imports for TypedValue and ViewGroup. The tracking list needs a field with a comment. The class header comment must stop saying "up to two operation buttons", and the setOp comment must describe the new mapping instead of the old "longer lists leave the buttons as they were."

A test should cover several cases. Zero operations should leave mLayoutOp GONE with no added children. One operation should tag op1 and hide op2. Two should tag both and leave op2 visible. Three or four should add exactly one or two buttons, tagged with the third and fourth models in order, and clicking one of them should post that same model on the default EventBus. Calling setData twice, first with three operations and then with one, should leave no extra button in the layout and op2 hidden.

@@ -1,6 +1,6 @@
 /*
  * Fills a ticket detail header from a TicketsModel: setData writes the id, date and content, loads
- * photo URLs into a nine-image grid and shows up to two operation buttons. The model is kept so
+ * photo URLs into a nine-image grid and shows one button per operation. The model is kept so
  * that tapping a grid image can open a full-screen browser over the ticket's photos. Each
  * operation button carries its OPModel as a tag, and a tap posts that model on the default
  * EventBus.
@@ -8,7 +8,9 @@
 package com.ralvino.ui.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +58,11 @@
     @ViewById(R.id.op2)
     FButton mButtonOp2;
     /**
+     * Buttons created for operations beyond the second; they are appended to mLayoutOp and
+     * removed again on the next setData call so a reused header never shows stale operations.
+     */
+    private final List<FButton> mExtraOpButtons = new ArrayList<FButton>();
+    /**
      * Kept from the last setData call so imageItemClick can rebuild the photo list; a grid tap
      * before setData would hit null.
      */
@@ -104,23 +111,32 @@
     }
 
     /**
-     * Zero operations hide the whole layout, one shows its name on op1 and hides op2, and two fill
-     * both buttons. Longer lists show the layout but leave the buttons as they were. The OPModel
-     * tags set here are what opBtnClick reads back.
+     * Zero operations hide the whole layout. The first operation goes on op1 and the second on op2,
+     * which is hidden when there is only one. Every further operation gets a button of its own,
+     * built to match op2 and appended to the layout. Buttons added by an earlier call are removed
+     * first. The OPModel tags set here are what opBtnClick reads back.
      */
     private void setOp(List<OPModel> list){
+        clearExtraOps();
         toggleView(mLayoutOp, list.size()<=0);
-        if (list.size() == 1){
-            mButtonOp1.setText(list.get(0).getName());
+        if (list.isEmpty()){
+            return;
+        }
+        bindOp(mButtonOp1, list.get(0));
+        if (list.size() > 1){
+            mButtonOp2.setVisibility(View.VISIBLE);
+            bindOp(mButtonOp2, list.get(1));
+        }else {
             mButtonOp2.setVisibility(View.GONE);
-            mButtonOp1.setTag(list.get(0));
-        }else if (list.size() == 2){
-            mButtonOp2.setVisibility(View.VISIBLE);
-            mButtonOp1.setText(list.get(0).getName());
-            mButtonOp1.setTag(list.get(0));
-            mButtonOp2.setText(list.get(1).getName());
-            mButtonOp2.setTag(list.get(1));
-        }
+        }
+        for (int i = 2; i < list.size(); i++) {
+            addExtraOp(list.get(i));
+        }
+    }
+
+    private void bindOp(FButton button, OPModel op){
+        button.setText(op.getName());
+        button.setTag(op);
     }
 
     private void toggleView(View view,boolean isHidden){
@@ -132,6 +148,46 @@
     }
 
     /**
+     * Builds a button for one operation beyond the second. It copies op2's text look and layout
+     * params so the row stays uniform, and routes its clicks to the same handler as op1 and op2.
+     */
+    private void addExtraOp(OPModel op){
+        FButton button = new FButton(getContext());
+        button.setTextColor(mButtonOp2.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mButtonOp2.getTextSize());
+        button.setLayoutParams(copyOpLayoutParams());
+        bindOp(button, op);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                opBtnClick(view);
+            }
+        });
+        mLayoutOp.addView(button);
+        mExtraOpButtons.add(button);
+    }
+
+    private LinearLayout.LayoutParams copyOpLayoutParams(){
+        ViewGroup.LayoutParams source = mButtonOp2.getLayoutParams();
+        if (source instanceof LinearLayout.LayoutParams){
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(linear.width, linear.height, linear.weight);
+            params.setMargins(linear.leftMargin, linear.topMargin, linear.rightMargin, linear.bottomMargin);
+            params.gravity = linear.gravity;
+            return params;
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void clearExtraOps(){
+        for (FButton button : mExtraOpButtons) {
+            mLayoutOp.removeView(button);
+        }
+        mExtraOpButtons.clear();
+    }
+
+    /**
      * position is the tapped grid index, passed along with the converted photo list to the browser
      * activity.
      */
@@ -142,8 +198,8 @@
     }
 
     /**
-     * Both buttons share this handler, and the posted OPModel reaches any EventBus subscriber
-     * registered for that type.
+     * op1, op2 and every extra operation button share this handler, and the posted OPModel
+     * reaches any EventBus subscriber registered for that type.
      */
     @Click({R.id.op1,R.id.op2})
     void opBtnClick(View view){
